A part of the shared UI sometimes has to report to its own analytics, tracking, telemetry or performance providers while the rest of the program keeps the existing ones. Today the only way to get a component with different providers is to call create() again. That needs arguments an existing component does not give back, and it sets up a separate GraphQL client and store. Make it possible to take an existing SharedUIComponent and get one that differs only in the chosen reporting providers, including the remote logger's telemetry, and still shares its client and store. Existing components and callers must be unaffected.

The component is fixed once create() has run: every provider goes in through that one call, and the getters only read. If one part of the UI needs a different AnalyticsProvider, the interface has no way to say "this component, but with that provider". The only route is a second create() with the complete argument list.

That route is worse than it looks. The comment on Factory says that create() also takes experienceApiProvider, apolloInterceptorsProvider and applicationContext, and that these have no getter. Code that holds only a SharedUIComponent therefore cannot assemble the arguments. Even where they are at hand, the client in DaggerSharedUIComponent is built on the first graphQLClient() call and then kept, so a second component probably ends up with a second client and its own store. Data fetched in one part of the UI would then be missing from the other, just because the analytics target differs.

What I want is a derived component: it answers the reporting getters itself and passes every other call to the component it came from. Kotlin's interface delegation does exactly this. I write an extension function, withReportingProviders, that returns an object implementing SharedUIComponent by delegation to the receiver and overriding six getters. Each parameter defaults to the receiver's own provider, so a caller names only what changes. The shared UI reads its providers through getters such as analyticsProvider() and telemetryProvider() on a SharedUIComponent, so a derived component fits wherever the first one does.

I considered making this a member of the interface with a default body. An extension is cleaner, because delegation also forwards interface members that have default bodies. A member called on a derived component would be forwarded to the first component, and chained calls would keep earlier replacements only through the way default arguments are evaluated. With an extension, the receiver is simply the component in hand. New abstract getters for the three missing arguments would not help either: DaggerSharedUIComponent would have to implement them, and callers would still build a second client.

Take a component whose analyticsProvider() is A1, telemetryProvider() is T1 and remoteLoggerTelemetryProvider() is R1. At present, getting T2 in place of T1 means a full create(). With the new function, withReportingProviders(telemetryProvider = T2) gives a component that returns T2, R1 and A1, and its graphQLClient() is the very instance the first component returns. Calling withReportingProviders(analyticsProvider = A2) on that result gives A2, T2 and R1, so the replacements accumulate. The first component still answers A1, T1 and R1 throughout.

There are two limits to state in the comments. First, nothing is rebuilt, so the common component and the client keep whatever providers they were built with; replacing telemetry changes what the getter returns, not what an existing service already holds. Second, the two telemetry providers are replaced independently. Passing only telemetryProvider leaves the remote logger's alone, which matches create() taking them as separate arguments. A provider left out is read once, at the time of the call, which makes no difference as long as the getters return fixed objects, as DaggerSharedUIComponent's probably all do.

I limit the replaceable set to analytics, tracking, both telemetry providers and the two performance providers. The client and the common component must stay shared, since that is the point of the feature. Signals, experiments, client info and lifecycle events are not plainly about where reports go, so they also come from the first component. The six parameters may trip the same LongParameterList check that is suppressed on create(), so I suppress it here too.

A test should use a fake SharedUIComponent with distinct objects behind each getter. It should check that each of the six arguments changes only its own getter, that a call with no arguments returns the same providers as the receiver, and that graphQLClient() and commonComponent() return the receiver's instances. A chained call should keep both replacements, and the first component should be unchanged afterwards.

@@ -3,6 +3,8 @@
  * providers, and the getters return either those providers or services built from them.
  * DaggerSharedUIComponent.factory() returns an implementation of Factory, and that class's
  * constructor is private, so its create() is how that class is obtained.
+ * withReportingProviders() derives a further component from an existing one: it replaces the
+ * reporting providers and leaves everything else to the component it was called on.
  */
 package g14
 
@@ -41,7 +43,8 @@
     fun telemetryProvider(): TelemetryProvider
     /**
      * In DaggerSharedUIComponent the client is built on the first call, pointed at the experience
-     * API's server URL, and the same instance is returned afterwards.
+     * API's server URL, and the same instance is returned afterwards. A component derived with
+     * [withReportingProviders] returns that instance too, whichever of the two is asked first.
      */
     fun graphQLClient(): ApolloClient
     fun egSignalProvider(): EgSignalProvider
@@ -65,6 +68,9 @@
      * create() also takes experienceApiProvider, apolloInterceptorsProvider and
      * applicationContext, which have no getter here; in DaggerSharedUIComponent,
      * experienceApiProvider is used only to build the client and the store.
+     *
+     * A component therefore does not give back all that a second create() needs. To change only
+     * where an existing component reports to, use [withReportingProviders].
      */
     interface Factory {
         @Suppress("LongParameterList")
@@ -90,3 +96,29 @@
         ): SharedUIComponent
     }
 }
+
+/**
+ * Returns a component that hands out the given reporting providers and takes everything else from
+ * this one, for a part of the UI that has to report separately. A provider that is left out is
+ * this component's own, read once when this function is called. This component is not changed.
+ *
+ * Nothing is rebuilt: commonComponent() and graphQLClient() are this component's, so they keep
+ * whatever providers they were built with. telemetryProvider and remoteLoggerTelemetryProvider
+ * are replaced independently, just as create() takes them as separate arguments.
+ */
+@Suppress("LongParameterList")
+fun SharedUIComponent.withReportingProviders(
+    analyticsProvider: AnalyticsProvider = this.analyticsProvider(),
+    trackingProvider: TrackingProvider = this.trackingProvider(),
+    telemetryProvider: TelemetryProvider = this.telemetryProvider(),
+    remoteLoggerTelemetryProvider: TelemetryProvider = this.remoteLoggerTelemetryProvider(),
+    performanceTrackerProvider: PerformanceTracker = this.performanceTrackerProvider(),
+    performanceTrackableProvider: PerformanceTrackable = this.performanceTrackableProvider(),
+): SharedUIComponent = object : SharedUIComponent by this@withReportingProviders {
+    override fun analyticsProvider(): AnalyticsProvider = analyticsProvider
+    override fun trackingProvider(): TrackingProvider = trackingProvider
+    override fun telemetryProvider(): TelemetryProvider = telemetryProvider
+    override fun remoteLoggerTelemetryProvider(): TelemetryProvider = remoteLoggerTelemetryProvider
+    override fun performanceTrackerProvider(): PerformanceTracker = performanceTrackerProvider
+    override fun performanceTrackableProvider(): PerformanceTrackable = performanceTrackableProvider
+}
